The reading category and difficulty statistics queries name their two string arguments timeQuantum and semark, and the header comment repeats this. Callers actually pass a start time and an end time, so the contract misleads anyone writing a new caller or implementation.

The interface declares eight reading statistics queries: category and difficulty, each per user or per class, each in a plain form and a V1_1 form. All of them take a long id and two strings named timeQuantum and semark. The Javadoc only says these are raw strings that the interface does not restrict, and the header comment describes them as a time quantum and a semark string. In the program these names match nothing. The controller calls readDiffStatisticsByUserV1_1(userId, startTime, endTime). The two service classes declare their versions of these methods with the parameters startTime and endTime. The interface is the only place that suggests one value is a period label and the other some marker.

That mismatch is a real hazard. Someone writing a new controller method from the interface could pass something like "week" as timeQuantum and a flag as semark. It would compile, and the implementations would then read those strings as the start and end of a period. For example, a call of readCategoryStatisticsByClass(5, "2019-09-01", "2019-12-31") looks wrong under the current names, because a date is not a semark. Under the corrected names it reads as what the implementations expect. A call with ("month", "1") looks right today, yet it gives the implementations something that is not a start or an end time.

I rename the parameters to startTime and endTime on all eight methods and reword the Javadoc and the header sentence to say that the strings are the start and end of the counted period. The Javadoc still states that their format is not fixed here. Parameter names are not part of a Java method signature, so every existing call and every implementation still compiles and behaves the same. I considered adding a typed period object or date parameters. That would break both implementations and the controller, and the interface gives no basis for choosing a format.

No test can observe a parameter rename. The methods, their order, their return types and their V1_1 pairing all stay as they are. I leave the other parameter-order differences between the interface and its implementations alone, since they concern different methods.

@@ -2,7 +2,7 @@
  * Declares the test-score and reading statistics queries: class and personal score lists, score
  * and use-time stage distributions, reading category and difficulty breakdowns per user or per
  * class, paged test-book history, and several untyped summaries returned as Object. The category
- * and difficulty queries each take a time quantum and a semark string and come in a plain form and
+ * and difficulty queries each take a start time and an end time string and come in a plain form and
  * a V1_1 form with identical parameters, so the caller picks the version by method name alone. The
  * history methods take and return the com.we.core Page type.
  */
@@ -37,24 +37,24 @@
     List<TestStageStatisticsBizDto> useTimeStageStatistics(long classId, long testId);
 
     /**
-     * timeQuantum and semark are passed as raw strings, and this interface does not restrict their
-     * values.
+     * startTime and endTime are the start and the end of the period to count. They are passed as
+     * raw strings, and this interface does not restrict their format.
      */
-    List<ReadCategoryStatisticsBizDto> readCategoryStatisticsByUser(long userId,String timeQuantum,String  semark);
+    List<ReadCategoryStatisticsBizDto> readCategoryStatisticsByUser(long userId,String startTime,String  endTime);
 
-    List<ReadCategoryStatisticsBizDto> readCategoryStatisticsByClass(long classId,String timeQuantum,String  semark);
+    List<ReadCategoryStatisticsBizDto> readCategoryStatisticsByClass(long classId,String startTime,String  endTime);
 
-    List<ReadCategoryStatisticsBizDto> readCategoryStatisticsByUserV1_1(long userId,String timeQuantum,String  semark);
+    List<ReadCategoryStatisticsBizDto> readCategoryStatisticsByUserV1_1(long userId,String startTime,String  endTime);
 
-    List<ReadCategoryStatisticsBizDto> readCategoryStatisticsByClassV1_1(long classId,String timeQuantum,String  semark);
+    List<ReadCategoryStatisticsBizDto> readCategoryStatisticsByClassV1_1(long classId,String startTime,String  endTime);
 
-    List<ReadDiffStatisticsBizDto> readDiffStatisticsByUser(long userId,String timeQuantum,String  semark);
+    List<ReadDiffStatisticsBizDto> readDiffStatisticsByUser(long userId,String startTime,String  endTime);
 
-    List<ReadDiffStatisticsBizDto> readDiffStatisticsByClass(long classId,String timeQuantum,String  semark);
+    List<ReadDiffStatisticsBizDto> readDiffStatisticsByClass(long classId,String startTime,String  endTime);
 
-    List<ReadDiffStatisticsBizDto> readDiffStatisticsByUserV1_1(long userId,String timeQuantum,String  semark);
+    List<ReadDiffStatisticsBizDto> readDiffStatisticsByUserV1_1(long userId,String startTime,String  endTime);
 
-    List<ReadDiffStatisticsBizDto> readDiffStatisticsByClassV1_1(long classId,String timeQuantum,String  semark);
+    List<ReadDiffStatisticsBizDto> readDiffStatisticsByClassV1_1(long classId,String startTime,String  endTime);
     //阅读历史
     Page<BookDto> getTestBookHistory(long userId, Page page);
     //阅读历史2.0
